The payment tests only partly cover what they promise. Paying from the order list stops at the success toast. Nothing checks that the server then reports the order as paid, or that the order's detail shows it as paid, even though the class comment says the reloaded detail does. There is also no test where the payment only fails. That leaves nothing to show that a failed answer, with no webhook and no success, keeps the order unpaid on screen and on the server. Both paths should be covered so the order's state after each outcome is checked, not just the toast.

Today a single private helper, `pay(Activity host)`, does the whole payment. It picks Alipay in the popup and catches the request the host starts for a result. It checks the request code and that the charge extra carries the order number. It runs `PaymentActivity`, feeds its result back and asserts the `common_pay_failure` toast and a server status of "SUBMITTED". Then it posts the webhook through `Shop.paid`, feeds a `RESULT_OK` with `pay_result` "success", and asserts the success toast. Because it is one block, a test can only ever take the full route to success.

The list test shows the gap most plainly. It ends at `pay(m)`, and its own comment admits it does not check the server's status. The class Javadoc claims the reloaded detail shows the order paid. Only the detail test backs that up, and it checks its own still-open screen, not a detail opened afresh after paying somewhere else. So an order paid from the list, then shown as unpaid in its detail, would pass today.

The failure half is asserted inside `pay`, but only on the way to success. The checks are the failure toast and "SUBMITTED" from the server. Nothing looks at the screen after the failed answer alone, so the detail's button might flip away from `order_detail_paid` on a failure. Any such flip is hidden, because the success result follows at once and the test then expects the button to change anyway.

My plan is to split `pay` at the point where the failed answer has been checked. The first half becomes `attempt(Activity host)`. It does everything up to and including the "SUBMITTED" assertion and returns the `ShadowActivity.IntentForResult` it caught. `pay` keeps its name and signature and calls `attempt`. It then posts the webhook and feeds the success result against the returned request's intent. Both existing tests still call `pay` exactly as before, so their behaviour does not change.

The one-element array stays inside `attempt`, because the lambda passed to `StandInServer.waitFor` still has to write the result out. The method simply returns `ping[0]` at the end. I considered a boolean parameter on `pay` to stop after the failure. A returned request reads better, though: the success half needs that intent anyway, and a flag would leave a method named `pay` that sometimes does not pay.

Opening the detail and waiting for the order number is needed in three places now. That is the existing detail test, the list test's follow-up, and the new failure test. I am moving it into a small `detail()` helper. The helper opens `OrderDetailActivity` with the "id" extra, waits until `Shop.shows` finds the order number in the decor view, and returns the activity. The comment explaining the asynchronous load moves with it. The detail test then reads the `R.id.right` button from the returned activity just as it does now.

The list test gains two checks after `pay(m)`. First it asserts `Shop.status` is "PAID", matching the detail test. Then it opens a fresh detail and waits until the button text is no longer `order_detail_paid`, using the same `waitFor` condition the detail test uses. I use `waitFor` here rather than a plain assertion. The button's text may well be set slightly after the order number appears, and a direct read could race it. The outdated comment about not checking the status goes away.

The new test, `failedPaymentLeavesOrderUnpaid`, opens the detail, taps the pay button and calls only `attempt`. `attempt` already asserts the failure toast and "SUBMITTED". The test then asserts that the button still reads `order_detail_paid`. Take the order placed in `placeOrder`. Under the current lines, the only way to reach the failed answer is through `pay`, which always goes on to "PAID". Under the new lines, that same order ends this test with the server at "SUBMITTED" and the button still offering to pay. The caught request is never answered with a success, and nothing else depends on it. Each test places its own order in `@Before`, so the shared server holding this unpaid order does not disturb the others.

One edge needs care: the popup. Both `attempt` and the old `pay` reach the Alipay choice through the application's latest popup window. In every test the click on the pay button comes right before that call, so the latest popup is still the pay panel. The new test keeps that order. For the list case the server status is asserted right after `pay` returns. `Shop.paid` was posted before the success result, so "PAID" should already hold, just as the detail test asserts it after its own wait.

The file's header comment describes `pay()` as doing the whole flow. It says only the detail test waits for the button and checks the status. Both statements become false, so I will rewrite the comment. It will say that `attempt()` runs up to the failed answer and `pay()` follows it with the webhook and success. It will also say that both paying tests check the status and the button, the list test through a reopened detail, and that a third test stops after the failure. I am also updating the Javadoc on the split methods so each describes its own half.

@@ -1,11 +1,12 @@
 /*
  * Pays a freshly placed order from two screens and checks what the app and the server do at each
  * step. Before each test the app logs in through Shop and places one order, held in mOrder. Each
- * test opens a screen, waits for the order to show, and taps its pay button. pay() then picks
+ * test opens a screen, waits for the order to show, and taps its pay button. attempt() then picks
  * Alipay in the popup, catches the payment request the screen starts for a result, runs
- * PaymentActivity and feeds its answer back, which must count as a failure. Only after the test
- * posts the paid webhook does it feed a success result. The detail test also waits for the button
- * to change and checks the server's status.
+ * PaymentActivity and feeds its answer back, which must count as a failure. pay() follows it: only
+ * after the test posts the paid webhook does it feed a success result. Both paying tests check the
+ * server's status and wait for the detail's button to change, the list test on a reopened detail.
+ * A third test stops after the failed answer and checks that the order stays unpaid.
  */
 package com.weldevo.specialprint.order;
 
@@ -67,8 +68,11 @@
         mOrder = Shop.placed(Shop.work(), Shop.address("Pay Receiver").getId());
     }
 
-    /** Chooses Alipay in the open pay panel and runs Ping++ (stand-in), then a test-made success. */
-    private void pay(Activity host) throws Exception {
+    /**
+     * Chooses Alipay in the open pay panel and runs Ping++ (stand-in), whose answer must count as a
+     * failure; returns the host's payment request so a later result can answer it.
+     */
+    private ShadowActivity.IntentForResult attempt(Activity host) throws Exception {
         // The pay panel is a popup window, so it is reached through the application's latest
         // popup, not through the host's own views.
         Shop.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pay_id_alipay));
@@ -88,24 +92,35 @@
         // The screen must not mark the order paid on a failed answer; the server still reports it
         // as submitted.
         assertEquals("SUBMITTED", Shop.status(mOrder.getId()));
+        return ping[0];
+    }
 
+    /** Runs {@link #attempt}, then posts the paid webhook and hands the host a test-made success. */
+    private void pay(Activity host) throws Exception {
+        ShadowActivity.IntentForResult ping = attempt(host);
         // The webhook goes first, so that anything the screen reloads on the success result below
         // already reads the order as paid.
         Shop.paid(mOrder.getId());
         // This success has the form the host reads: RESULT_OK with a pay_result extra of
         // "success".
-        shadowOf(host).receiveResult(ping[0].intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+        shadowOf(host).receiveResult(ping.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
         assertEquals(host.getString(R.string.common_pay_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the detail of mOrder and returns it once the order is shown. */
+    private OrderDetailActivity detail() throws Exception {
+        OrderDetailActivity d = Shop.open(OrderDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("id", mOrder.getId()));
+        // The detail loads asynchronously, so this waits until the order number appears somewhere
+        // in the window before the caller reads the button.
+        StandInServer.waitFor(() -> Shop.shows(d.getWindow().getDecorView(), mOrder.getOrderNo()));
+        return d;
     }
 
     @Test
     public void payFromOrderDetail() throws Exception {
-        OrderDetailActivity d = Shop.open(OrderDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("id", mOrder.getId()));
+        OrderDetailActivity d = detail();
         TextView pay = d.findViewById(R.id.right);
-        // The detail loads asynchronously, so the test waits until the order number appears
-        // somewhere in the window before it reads the button.
-        StandInServer.waitFor(() -> Shop.shows(d.getWindow().getDecorView(), mOrder.getOrderNo()));
         assertEquals(d.getString(R.string.order_detail_paid), pay.getText().toString());
         Shop.click(pay);
         pay(d);
@@ -124,7 +139,23 @@
         // tap guard that such rows would otherwise keep shut.
         StandInServer.waitFor(() -> Shop.row(list.getAdapter(), mOrder.getOrderNo()) != null);
         Shop.click(Shop.row(list.getAdapter(), mOrder.getOrderNo()).findViewById(R.id.right));
-        // This path ends at the success toast; it does not check the server's status.
         pay(m);
+        assertEquals("PAID", Shop.status(mOrder.getId()));
+        // A freshly opened detail must read the order as paid, so its button moves away from the
+        // order_detail_paid string.
+        OrderDetailActivity d = detail();
+        TextView pay = d.findViewById(R.id.right);
+        StandInServer.waitFor(() -> !d.getString(R.string.order_detail_paid).equals(pay.getText().toString()));
+    }
+
+    @Test
+    public void failedPaymentLeavesOrderUnpaid() throws Exception {
+        OrderDetailActivity d = detail();
+        TextView pay = d.findViewById(R.id.right);
+        Shop.click(pay);
+        // Only the failed answer is fed back; no webhook is posted and no success follows.
+        attempt(d);
+        // The button keeps offering to pay, as the server still reports the order as submitted.
+        assertEquals(d.getString(R.string.order_detail_paid), pay.getText().toString());
     }
 }
